The permission filter on ongoing metric-path notifications only knows two top-level categories of the metric tree: "Monitored Components", checked as applications, and "Business Processes", checked as business processes. Both are written directly into the filtering code. Any other top-level category that names a protected resource in its second segment cannot be filtered unless someone edits this class.

Callers who build these notifications should be able to supply their own mapping from top-level segment to permission resource type. Existing callers that supply nothing must keep exactly today's behaviour.

Today filterItems walks the incoming dataset. For every tree item whose AgentMetricPrefix has more than one segment, it compares segment 0 against two string literals. A match on "Monitored Components" sends segment 1 to the permission checker with EEM_APPLICATION_RESOURCE_TYPE and fAction. A match on "Business Processes" does the same with EEM_BUSINESS_PROCESS_RESOURCE_TYPE. Denied items are skipped with continue. Everything else, including items with one segment or fewer, goes into the filtered list.

The structure is already a table lookup in disguise. Each branch does the same three things: read segment 1, call hasPermission with a fixed resource type, and skip the item on denial. Only the literal and the resource type differ. Because that table lives as an if/else chain inside a private method, a caller has no way to extend it. A new top-level category would need a third branch, then a fourth, and so on.

I want the table to be data: a map from first segment to resource type, held by the instance. filterItems then needs one lookup. A non-null resource type means segment 1 is checked against that type. A null means the item passes as it does today for unrecognised segments. The segment-count guard stays exactly where it is, so a prefix with one segment or fewer is still kept without a check. This matters because segment 1 would not exist for such a prefix.

To keep current callers unaffected, the existing five-argument constructor stays. It delegates to a new six-argument constructor, passing a mapping built from the two categories the class handles today. I also want callers to extend the defaults rather than retype them, so the defaults come from a public static method. That method returns a fresh, modifiable LinkedHashMap each time. A caller can take it, put an extra entry for another top-level segment, and pass it to the new constructor. The two literal segment names become private constants next to the resource-type constants, so the default mapping reads as pairs of named values.

I considered a setter instead of a constructor argument. However, the notification starts receiving dataAdded calls as soon as the query runs. Changing the filter part-way through would let the remote side see some batches filtered one way and later batches another way. A constructor argument fixes the mapping for the notification's whole life. I also considered allowing a different name segment per category, but every category the class knows today uses segment 1. Nothing in the code suggests otherwise, so I keep the name at segment 1 for all entries.

The map given to the constructor is copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap. Without the copy, a caller that keeps its reference could change the filter from outside while notifications are flowing, which is exactly what the constructor design is meant to prevent. The copy also validates the entries. A null map, a null key or a null value is rejected with an IllegalArgumentException. A null value would otherwise quietly turn a configured category into an unchecked one, because the lookup treats null as "not mapped". That would be a confusing way for a misconfiguration to fail. An empty map, on the other hand, is accepted and means nothing is checked. That is an explicit choice by the caller.

The copy happens in the new constructor right after fCallback is assigned and before the CallbackConnector is created. A bad mapping then fails before any connector is set up for the callback. For the five-argument constructor, the default mapping never contains nulls, so its observable behaviour is unchanged. It calls super(po), assigns the same fields and creates the connector in the same order. The only extra work is building and copying a two-entry map.

Equivalence under the default mapping is the point that most needs care. The old code used "Monitored Components".equals(firstSegment), which is false when firstSegment is null, so such an item passed through. LinkedHashMap.get(null) on a map with no null key returns null, so the item still passes. A segment that differs only in case, such as "monitored components", matched neither literal before and matches no key now, so it still passes unchecked. Matching stays exact and case-sensitive, just as the equals calls were.

Take a prefix with segments ["Monitored Components", "Shop"] under the old code. It reaches the first branch and calls hasPermission(fUser, "Shop", "Application", fAction). Under the new code with the default mapping, the lookup yields "Application", and the same call is made with the same four arguments. A prefix ["Frontends", "Catalog"] passes unchecked today. With the default mapping it still passes unchecked. With a mapping to which the caller added "Frontends" → "Frontend", the lookup gives hasPermission(fUser, "Catalog", "Frontend", fAction), and the item is dropped when that returns false. The rest of the batch is still processed, because the skip is still a continue inside the loop.

The comments inside filterItems are written around the two hard-coded categories. The note above the segment-count check, the "Check only when" line and the line saying that items with neither value pass through would all become inaccurate. They need to describe the mapping instead. The class header also says what is filtered without mentioning how that is decided, so it gains a sentence about the mapping and its defaults. The two EEM resource-type constants keep their names and values; they now appear in the default mapping rather than in the branches.

Imports need Map and LinkedHashMap for the field, the default method and the copy, and Collections for the unmodifiable wrapper. The new field sits with the other instance fields. The copy helper is a private static method, because it touches no instance state and is called during construction.

Everything that is not filtering stays as it is. dataAdded, dataChanged and dataRemoved still call filterItems and still return without forwarding when the filtered collection is empty. initialMatchesFinished, noticeException and close still forward directly. The toArray call with the typed IAgentMetricTreeItem array, and its comment about ArrayStoreException, remain, because this work does not touch what a dataset may contain.

A test should pin down several behaviours. First, the five-argument constructor filters exactly as before: denied "Monitored Components" and "Business Processes" items are dropped, and other prefixes and single-segment prefixes pass. Second, a custom mapping with an extra entry checks that category using its resource type and the name in segment 1. Third, a mapping that omits a default entry leaves that category unchecked. Fourth, changing the caller's map after construction has no effect on filtering. Fifth, null maps, keys and values are rejected at construction. Finally, the map returned by the static method is a new object each time, so one caller's additions do not leak into another notification.

@@ -1,6 +1,8 @@
 /*
  * Passes ongoing-query notifications on to a remote IQueryMatch callback, first removing metric
- * tree items the user may not access. The constructor takes the callback from a
+ * tree items the user may not access. Which items are checked is decided by a map from the first
+ * segment of an item's prefix to the resource type given to the permission checker; by default it
+ * covers "Monitored Components" and "Business Processes". The constructor takes the callback from a
  * MetricPathNotification and, through a CallbackConnector on the PostOffice, gets an IQueryMatch
  * interface for it. The added, changed and removed batches each go through filterItems and are
  * forwarded only when something survives. Completion and exception notices are forwarded
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppMetricPathNotification extends AQueryNotification {
 
@@ -33,6 +38,7 @@
 	private CallbackConnector	fConnector;
 	private Callback			fCallback;
 	private IQueryMatch			fQueryNotificationCallback;
+	private Map<String, String>	fResourceTypes;
 
 	/**
 	 * These resource type strings are passed to the permission checker, with the user and action,
@@ -41,13 +47,41 @@
 	private static final String EEM_APPLICATION_RESOURCE_TYPE = "Application";
 	private static final String EEM_BUSINESS_PROCESS_RESOURCE_TYPE = "BusinessProcess";
 
+	/**
+	 * First prefix segments that the default mapping checks, with segment 1 as the resource name.
+	 */
+	private static final String MONITORED_COMPONENTS_SEGMENT = "Monitored Components";
+	private static final String BUSINESS_PROCESSES_SEGMENT = "Business Processes";
+
+	/**
+	 * Returns a new, modifiable map holding the default mapping from first prefix segment to
+	 * resource type. Callers may add entries and pass the map to the constructor that takes a
+	 * mapping, so that further top-level categories are checked as well.
+	 */
+	public static Map<String, String> defaultResourceTypes() {
+		Map<String, String> resourceTypes = new LinkedHashMap<String, String>();
+		resourceTypes.put(MONITORED_COMPONENTS_SEGMENT, EEM_APPLICATION_RESOURCE_TYPE);
+		resourceTypes.put(BUSINESS_PROCESSES_SEGMENT, EEM_BUSINESS_PROCESS_RESOURCE_TYPE);
+		return resourceTypes;
+	}
+
 	public AppMetricPathNotification (PostOffice po, MetricPathNotification notification, IPermissionChecker permissionChecker, IUser user, String action) throws EndpointNotFoundException {
+		this(po, notification, permissionChecker, user, action, defaultResourceTypes());
+	}
+
+	/**
+	 * Like the constructor above, but checks the items whose first prefix segment is a key of
+	 * resourceTypes, passing the mapped value to the permission checker as the resource type.
+	 * The map is copied, so later changes to it have no effect on this notification.
+	 */
+	public AppMetricPathNotification (PostOffice po, MetricPathNotification notification, IPermissionChecker permissionChecker, IUser user, String action, Map<String, String> resourceTypes) throws EndpointNotFoundException {
 		super(po);
 		
 		fPermissionChecker = permissionChecker;
 		fUser = user;
 		fAction = action;
 		fCallback = notification.getCallback();
+		fResourceTypes = copyResourceTypes (resourceTypes);
 		
 		// The connector makes the notification's callback reachable as an IQueryMatch, and every
 		// forwarded notification goes through that interface.
@@ -89,30 +123,25 @@
         IAgentMetricTreeItem[] treeItems = (IAgentMetricTreeItem[])dataset.toArray (new IAgentMetricTreeItem[dataset.size()]);
 		List<IAgentMetricTreeItem> filteredList = new ArrayList<IAgentMetricTreeItem>();
 		for(IAgentMetricTreeItem agentMetricTreeItem : treeItems) {
-			//Check only when Agent Metric Tree contains "Monitored Components" as component or "Business Processes" as component
+			//Check only when the first segment of the Agent Metric Tree item has a resource type mapped
 			AgentMetricPrefix prefix = agentMetricTreeItem.getResource(); 
 			// A name is taken from segment 1, so a prefix with one segment or fewer is kept
-			// without a check. For segments ["Monitored Components", "Shop"], the user must hold
-			// fAction on application "Shop".
+			// without a check. With the default mapping, for segments ["Monitored Components",
+			// "Shop"] the user must hold fAction on application "Shop".
 			if(prefix.getSegmentCount() > 1) {
                 String firstSegment = prefix.getSegment(0);
-                // Filter out all the agent metric tree nodes that represent resources (applications or business processes) a user does not have access to
-				if("Monitored Components".equals(firstSegment)) {
-                    String appName = prefix.getSegment(1);
-                    if( ! fPermissionChecker.hasPermission( fUser, appName, EEM_APPLICATION_RESOURCE_TYPE, fAction)) {
+                // Filter out all the agent metric tree nodes that represent resources a user does not have access to
+                String resourceType = fResourceTypes.get(firstSegment);
+                if(resourceType != null) {
+                    String resourceName = prefix.getSegment(1);
+                    if( ! fPermissionChecker.hasPermission( fUser, resourceName, resourceType, fAction)) {
                         // Skipping the add drops the denied item, while the rest of the batch is
                         // still processed.
-                        continue;
-                    }                
-                } else if("Business Processes".equals(firstSegment)) {
-                    String bpName = prefix.getSegment(1);
-                    if( ! fPermissionChecker.hasPermission( fUser, bpName, EEM_BUSINESS_PROCESS_RESOURCE_TYPE, fAction)) {
                         continue;
                     }
                 }
 			}	
-			// Items whose first segment is neither of the two checked values pass through
-			// unchanged.
+			// Items whose first segment has no resource type mapped pass through unchanged.
 			filteredList.add(agentMetricTreeItem);
 		}
 
@@ -120,6 +149,20 @@
 		return filteredList;
 	}
 	
+	private static Map<String, String> copyResourceTypes (Map<String, String> resourceTypes) {
+		if (resourceTypes == null) {
+			throw new IllegalArgumentException ("resourceTypes must not be null");
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : resourceTypes.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException ("resourceTypes must not contain null segments or resource types");
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
 	public void close() {
 		fCallback.close();
 	}
